Every device built by the ESC/POS service factory is wired to serial COM port 1, whatever its JavaPOS entry says. A till with the printer on one port and the line display or cash drawer on another cannot be described in the configuration at all, and nobody can move a device to another port without changing code. The entry should be able to say which COM port a device uses, written either as a number or with a COM prefix. Entries that do not mention a port must keep getting COM port 1, so current setups behave as before.

Today setUpBean builds a fresh SerialPortSettings object on every call and fills it entirely from constants: 9600 baud, COM port 1, 8 data bits, 1 stop bit, odd parity and no flow control. The comment above that block says outright that every device gets the same port setup whatever its entry contains. The category setup methods for printer, line display and cash drawer all call setUpBean first, so all three device types end up on port 1. That is the gap. The factory is meant to turn configuration entries into running devices, yet the one setting that most obviously differs between physical devices on the same machine cannot be configured.

The other fixed values are a different matter. They are set through nested types such as SerialPortSettings.BaudRate and Parity, and I only know the single constant of each that this class already uses. Parsing arbitrary text into those types would rest on names I have not checked. The COM port is a plain int passed to setComPort, so making it configurable needs nothing beyond Integer.parseInt, which the class already uses everywhere. I am limiting this change to the port.

Compatibility decides the shape. Every other key is read as getPropertyValue(...).toString(), so a missing key ends in a NullPointerException. Copying that pattern for the port would break every entry written so far, including the demo entries for the DM-110 display and the TM-T88V printer, and probably the test stand-in entries as well. The new key, comPort, therefore has to be optional. I will read it in a small private helper, readComPort, that checks the raw property value for null before calling toString. A missing value, or one that is blank after trimming, returns 1, exactly what setComPort received before. setUpBean then calls setComPort(readComPort(entry)) in place of the literal.

On the accepted format: people write ports as "3" or as "COM3", often as "com3", so the helper strips a leading "COM" in any letter case using regionMatches with ignoreCase and then parses the rest. I trim the whole value once, because an empty or padded value is easy to produce in an XML or properties entry. I do not trim again after the prefix, so "COM 3" fails to parse rather than being guessed at. A port number below 1 makes no sense, so the helper throws NumberFormatException with the offending value in the message. That keeps to the contract already documented on createInstance: NumberFormatException from reading properties leaves the method unwrapped. Callers see one failure type for a bad number, whichever key held it.

I am keeping the default as the literal 1 inside the helper and not adding a static constant. The class comment states that the class has no fields, and a single default in one method does not justify making that comment false.

Examples. For an entry with no comPort property, the present lines give COM port 1, and the new lines also give 1, because getPropertyValue returns null and the helper returns 1. For an entry with comPort "COM3", the present lines ignore the value and still give 1, while the new lines strip the prefix and give 3. A value of "0" or "-2" parses, fails the below-1 check and throws NumberFormatException. "COM" on its own leaves an empty string, which Integer.parseInt rejects with NumberFormatException. A null entry still returns from setUpBean before the serial block, so nothing changes there.

Several comments have to follow. The file header says setUpBean "sets a fixed serial port setup" and that an undefined key ends in a NullPointerException. Both statements need qualifying: the port now comes from the entry when it is present, and comPort is the one key that may be absent. The comment in setUpBean about fixed values is rewritten, and the cash drawer method's remark about "the fixed serial settings" gets the same correction. The remaining serial values stay fixed and are still described that way.

A test should pin down five cases: an entry without comPort gives port 1 on the bean's serial settings, "5" and "com5" both give 5, and "0" and "COMx" throw NumberFormatException through setUpPrinterBean. The existing serial connection test calls setUpPrinterBean with a stand-in printer entry. If that entry has no comPort key, which is probably the case, the test keeps seeing port 1.

@@ -3,10 +3,12 @@
  * categories: POS printer, line display or cash drawer. createInstance reads the entry's
  * deviceCategory, creates the matching bean, fills it from the entry's properties and passes the
  * filled bean to the service constructor. Each category-specific setup method first calls
- * setUpBean, which sets a fixed serial port setup and the capability and description fields the
+ * setUpBean, which sets the serial port setup and the capability and description fields the
  * categories share, and then reads that category's own keys. Any other category yields null.
- * Property values are read by calling toString on each value, so a key the entry does not define
- * ends in a NullPointerException if getPropertyValue returns null for it.
+ * The serial port setup is fixed except for the COM port, which the optional comPort key may
+ * choose and which otherwise stays at port 1. Other property values are read by calling toString
+ * on each value, so a key the entry does not define ends in a NullPointerException if
+ * getPropertyValue returns null for it.
  */
 package nts.infrastructure.device.escpos;
 
@@ -103,12 +105,12 @@
 			return;
 		}
 		
-		// The serial settings are fixed values, not read from the entry: 9600 baud, COM port 1, 8
-		// data bits, 1 stop bit, odd parity and no flow control. Every device built by this
-		// factory therefore gets the same port setup whatever its entry contains.
+		// The serial settings are fixed values apart from the COM port: 9600 baud, 8 data bits,
+		// 1 stop bit, odd parity and no flow control for every device. The COM port comes from
+		// the entry's optional comPort key and is port 1 when the entry does not give one.
 		SerialPortSettings serialPortBean = new SerialPortSettings();	
 		serialPortBean.setBaudRate(SerialPortSettings.BaudRate.BITS_9600);
-		serialPortBean.setComPort(1);
+		serialPortBean.setComPort(readComPort(entry));
 		serialPortBean.setDataBits(SerialPortSettings.DataBits.DATA_BITS_8);
 		serialPortBean.setStopBits(SerialPortSettings.StopBits.STOP_BITS_1);
 		serialPortBean.setParity(SerialPortSettings.Parity.ODD);
@@ -137,6 +139,34 @@
 		configuration.setDeviceServiceDescription(entry.getPropertyValue("deviceServiceDescription").toString());
 		configuration.setPhysicalDeviceName(entry.getPropertyValue("physicalDeviceName").toString());
 		configuration.setPhysicalDeviceDescription(entry.getPropertyValue("physicalDeviceDescription").toString());
+	}
+	
+	/**
+	 * Reads the optional comPort key of the entry. A missing or blank value gives COM port 1, the
+	 * port used when the entry does not choose one. The value may be a plain number such as "3"
+	 * or carry a COM prefix in any letter case such as "COM3"; anything else, or a number below 1,
+	 * throws NumberFormatException, which escapes createInstance like the other parse errors.
+	 */
+	private int readComPort(JposEntry entry) {
+		Object value = entry.getPropertyValue("comPort");
+		if (value == null) {
+			return 1;
+		}
+		
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 1;
+		}
+		
+		if (text.regionMatches(true, 0, "COM", 0, 3)) {
+			text = text.substring(3);
+		}
+		
+		int comPort = Integer.parseInt(text);
+		if (comPort < 1) {
+			throw new NumberFormatException("comPort must be 1 or greater: " + value);
+		}
+		return comPort;
 	}
 	
 	/**
@@ -336,8 +366,8 @@
 	 */
 	private void setUpCashDrawerBean(CashDrawerBean configuration, JposEntry entry) {
 		
-		// Called first so the drawer bean also carries the fixed serial settings and shared
-		// descriptions.
+		// Called first so the drawer bean also carries the serial settings, including the COM
+		// port chosen by the entry, and the shared descriptions.
 		this.setUpBean(configuration, entry);
 		
 		configuration.setCapStatus(Boolean.parseBoolean(entry.getPropertyValue("capStatus").toString()));
